Each supplier group in the cart has a minimum order price and a running goods total, but the group cannot say whether that minimum is met or how much is still missing. Every screen has to do the comparison itself, and the totals are doubles. Subtracting them directly gives artefacts like 0.10000000000000142 instead of 0.1. The group should answer both questions itself: whether the minimum order price is reached, and the exact amount still missing, never below zero. This keeps "add X more" hints and checkout checks consistent and free of rounding noise.

The class holds a supplier's startPrice, freight and a running spBuyMoney, all plain doubles set directly by callers. Its own comment warns that sums of doubles drift, using 0.1 plus 0.2 as the example. Nothing in the class relates spBuyMoney to startPrice. So "is the minimum order reached" and "how much more is needed" live outside it. The cart list adapter builds its own BigDecimal values from getStartPrice() and getSpBuyMoney() to make that comparison. Any other screen or service that wants the same answer probably repeats that work or does a naive double comparison.

The gap is the shortfall itself. Take a startPrice of 20 and a spBuyMoney of 19.9. Plain double arithmetic, 20 - 19.9, yields 0.10000000000000142. Formatting may hide this, but comparisons such as "shortfall greater than 0.1" come out wrong. Building BigDecimal through the double constructor also carries the full binary expansion of 19.9 rather than 19.9. With BigDecimal.valueOf, which goes through the shortest decimal string of each double, the difference is exactly 0.1. Its doubleValue is then the double closest to 0.1, the same value as the literal.

I want two small derived answers on the entity itself. One is a boolean saying whether spBuyMoney reaches startPrice. The other is the missing amount, clamped at zero once the minimum is met. Both convert with BigDecimal.valueOf and compare or subtract there. The boolean uses compareTo >= 0, so an exact hit on the minimum counts as reached. The shortfall checks signum() <= 0 and returns 0 in that case, so callers never see a negative shortfall or a negative zero. With startPrice 20 and spBuyMoney 25, the answer is reached and the shortfall is 0. With startPrice 0, any non-negative total counts as reached.

Why not recompute spBuyMoney from buyList at the same time? The class comment explicitly leaves the totals to the code that mutates items. Also, summing buyList would mean relying on the item class's members, which this class does not touch today. The shortfall only depends on fields this class owns, so it fits here without widening its reach. Both answers are computed on each call rather than stored, so they stay right whenever a caller updates spBuyMoney through the setter.

Naming needs care. The class is deserialised with JSON.parseArray and may well be serialised back the same way somewhere. A bean-style get or is prefix would make a JSON library treat the new answers as properties and add them to any serialised output. I therefore give the methods verb-like names without those prefixes: reachesStartPrice() and shortOfStartPrice(). The existing getters, setters and toString stay as they are, and every current call site compiles and behaves the same.

The remaining edits are comment upkeep and the import. java.math.BigDecimal is standard library and already in use elsewhere in the app. The class header gains a sentence saying the shortfall is derived from spBuyMoney on each call, so keeping spBuyMoney right keeps it right too. The money field comment gains a note that comparisons against startPrice should go through the new methods to avoid the rounding it already describes.

For edge cases, BigDecimal.valueOf throws on NaN or infinity. These values arrive from parsed JSON prices and sums of them, so they should always be finite. I do not add special handling that would hide a corrupt total. A negative spBuyMoney simply produces a shortfall larger than startPrice, which is arithmetically honest.

A test should pin down a few cases. startPrice 20 with spBuyMoney 19.9 should give a shortfall of exactly 0.1 and not reached. startPrice 20 with spBuyMoney 20 should give a shortfall of 0 and reached. startPrice 0.3 with spBuyMoney 0.1 + 0.2 (0.30000000000000004) should give reached with a shortfall of 0. startPrice 0 should be reached with any non-negative spBuyMoney. It should also check that setting spBuyMoney afterwards changes both answers without any further call.

@@ -3,11 +3,14 @@
  * and freight, running totals of money and item count, a selected flag, and the list of
  * ShopCartListEntity items bought from it. The totals are set directly and are not recomputed from
  * buyList here, so code that adds, removes or changes items must also update spBuyMoney and
- * spBuyCount to keep them consistent.
+ * spBuyCount to keep them consistent. Whether the minimum order price is reached, and by how much
+ * it is missed, is derived from spBuyMoney and startPrice on each call, so it follows spBuyMoney
+ * as soon as that is updated.
  */
 package com.app.cornerstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartAllEntity implements Serializable {
@@ -18,7 +21,9 @@
 	private String spAddress;//地址
 	/**
 	 * Money values are doubles, so sums built from them can carry small rounding errors; for
-	 * example 0.1 plus 0.2 gives 0.30000000000000004.
+	 * example 0.1 plus 0.2 gives 0.30000000000000004. Compare spBuyMoney with startPrice through
+	 * reachesStartPrice() and shortOfStartPrice(), which work in BigDecimal and so avoid that
+	 * drift in the result.
 	 */
 	private double startPrice;//订单起送价
 	private double freight;//运费
@@ -55,6 +60,29 @@
 	}
 	public double getStartPrice() {
 		return startPrice;
+	}
+	/**
+	 * Tells whether the goods money of this supplier reaches its minimum order price.
+	 * Reaching it exactly counts as reached.
+	 */
+	public boolean reachesStartPrice() {
+		BigDecimal money = BigDecimal.valueOf(spBuyMoney);
+		BigDecimal start = BigDecimal.valueOf(startPrice);
+		return money.compareTo(start) >= 0;
+	}
+	/**
+	 * Returns how much money is still missing before the goods of this supplier reach the
+	 * minimum order price, or 0 once it is reached. The difference is taken in BigDecimal,
+	 * so 20 minus 19.9 gives 0.1 rather than 0.10000000000000142.
+	 */
+	public double shortOfStartPrice() {
+		BigDecimal start = BigDecimal.valueOf(startPrice);
+		BigDecimal money = BigDecimal.valueOf(spBuyMoney);
+		BigDecimal shortOf = start.subtract(money);
+		if (shortOf.signum() <= 0) {
+			return 0;
+		}
+		return shortOf.doubleValue();
 	}
 	public boolean isChoose() {
 		return choose;
